Looking up a native library and listing the ABIs that ship it can disagree about the same APKs. The listing treats the library name as a regular expression, so "libc++_shared.so" yields no ABIs although the lookup finds it. It also gives up on an APK after one failed open, while the lookup tries five times. Separately, the lookup repeats its whole search five times per APK, logging every path again. Both should match the name literally and tolerate failed opens equally, and one search per APK should suffice. Result types and search order stay unchanged.

Two methods here answer closely related questions about the installed APKs. findNativeLibrary asks whether a library exists for one of the given ABIs, and listNativeLibs asks which ABIs carry it at all. The natural use of the second is to explain a failure of the first, so the two have to agree on what counts as a match and on which APKs get read. Today they agree on neither.

The first disagreement is the name. findNativeLibrary builds a path such as "lib/arm64-v8a/libfoo.so" and passes it to getEntry, which is an exact lookup. listNativeLibs splices libName straight into Pattern.compile. A library name always has at least one regex metacharacter in it, the dot before "so", and some common names have worse ones.

The clearest case is "libc++_shared.so". Inside the pattern, "c++" is a possessive quantifier meaning one or more "c" characters, not a "c" followed by two plus signs. Against the entry "lib/arm64-v8a/libc++_shared.so" the expression consumes the single "c", then wants an underscore and meets a plus sign. matches() returns false and the method reports an empty array, while findNativeLibrary, given arm64-v8a, finds that same entry.

The error runs the other way too. For "libfoo.so" the dot matches any character, so an entry called "lib/x86/libfoo_so" puts x86 in the result. And a name with an unbalanced bracket makes Pattern.compile throw PatternSyntaxException, which is an odd way for a listing to fail on a file name.

Wrapping libName in Pattern.quote would cure the name problem in one place, and I consider it. But once the name is literal, the expression says only three things: the entry starts with "lib" and a separator, it ends with a separator and the name, and what lies between is a single segment. Plain string operations state that directly, need no escaping of the separator inside a character class, and let the regex imports go. I put the test in a small private method that returns the ABI or null.

Working the good case through: the entry "lib/arm64-v8a/libc++_shared.so" has 30 characters, and the suffix, a separator plus the 16-character name, has 17. The ABI therefore ends at index 13 and begins at index 4, which gives "arm64-v8a". The listing now returns a one-element array for an APK holding just that entry, where the present expression returns none.

One edge needs care because the prefix and suffix can share a separator. "lib/libfoo.so" starts with "lib/" and also ends with "/libfoo.so", yet it has no ABI directory. Its length is 13 and the suffix is 10, so the ABI would end at index 3, before the prefix ends at 4. Without a check, substring would throw, so the method returns null when the end falls before the start. The expression rejects this entry too, so the outcome is the same.

The other structural rules carry over. "lib/a/b/libfoo.so" leaves "a/b" between the two ends, and the separator inside it disqualifies the entry, just as the character class does today. An empty segment, as in "lib//libfoo.so", is accepted by the star in the expression, and I keep accepting it: it is a strange entry, but rejecting it would be a second behaviour change that nothing here calls for.

The second disagreement is opening. findNativeLibrary tries each APK up to five times before skipping it, while listNativeLibs has one try and then continues to the next path. If an open fails once and would succeed on the next try, the lookup reads the APK and the listing silently omits it. I move the five-attempt loop into one private method that returns the open ZipFile or null, and both callers use it. An APK that never opens is still skipped by both, so the listing does not start throwing; it merely spends up to four more attempts on such a file.

The third point is the loop around the ABI search in findNativeLibrary. It runs five rounds over the same abis on the same ZipFile. That file is already open, and getEntry answers from the directory read when it was opened, so a path that is absent in the first round is absent in the fifth. The retry that makes sense is the one around opening. For a missing library, two ABIs and one APK, the present code makes ten getEntry calls and writes the "Looking for" message ten times; a single pass makes two of each.

That cost also falls on successful lookups when the library sits in a split. Paths are visited base APK first, so every round over the base is wasted before the split is tried. With a single pass the order is untouched: APKs in the same sequence, ABIs in the order given, first hit wins, and the returned entry still owns the open ZipFile that the caller must close. A hit today always comes in the first round, so no successful result changes.

What a caller can notice is limited. Someone who deliberately passes an expression such as "libfoo.*" to listNativeLibs gets a literal match instead. The present comment does admit that regex characters keep their meaning, so this is a real change of contract, and whether any caller leans on it still has to be checked. I think literal is right regardless, because the parameter is named libName in both methods and only one of them reads it as a pattern. The comments that describe matching have to change along with it.

I leave the separator alone. Both methods build paths with File.separatorChar, which is a slash on Android and so equals the one used inside zip entries. Hard-coding a slash might be tidier, but it has no effect on the platform. The result stays an array of distinct names in no set order, since the HashSet still collects them.

Tests should use small zip files behind a Context whose ApplicationInfo points at them. They should pin "libc++_shared.so" listed under its ABI, "libfoo_so" not listed for "libfoo.so", and neither "lib/libfoo.so" nor "lib/a/b/libfoo.so" contributing anything. An unreadable path ahead of a good split should still give the split's ABIs, and a library present only in the split should come back from findNativeLibrary with its ZipFile open. A name with an unbalanced bracket should give an empty array, not an exception.

@@ -2,7 +2,8 @@
  * Groups several helpers that share one class. executeRequest runs a blocking HTTP exchange over
  * HttpURLConnection and turns a JsonContext into a MemoryStore response, calling writeRequestBody
  * for methods that carry a body. findNativeLibrary and listNativeLibs scan the APK paths from
- * getApkPaths for entries under lib/. getNetworkType turns the active network into an integer
+ * getApkPaths for entries under lib/ and match the library name literally.
+ * getNetworkType turns the active network into an integer
  * class. requestDeviceId hands a report to dataReportClient on a new thread and polls the static
  * ResultHandler.lastReportResult, so dataReportClient must be set before a non-null message is
  * reported. Instances also act as callbacks, and the int given to the constructor chooses what
@@ -81,8 +82,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -381,43 +380,30 @@
     /**
      * Searches the base APK and then each split for lib/<abi>/<libName>, trying ABIs in the order
      * given; the first hit wins. The returned entry keeps its ZipFile open, and the caller must
-     * close it. An APK without a match is closed before moving on. Returns null when nothing
-     * matches.
+     * close it. An APK without a match is closed before moving on, and one that cannot be opened is
+     * skipped. Returns null when nothing matches.
      */
     public static ZipLibraryEntry findNativeLibrary(Context context, String libName, String[] abis) {
         // Paths come base APK first and then the splits, so a library in the base APK is found
         // before one in a split.
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Try to open the APK up to five times
-            int attempt = 0;
-            while (attempt < 5) {
-                attempt++;
-                try {
-                    // If all five attempts fail, this APK is skipped.
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                }
-            }
-            // zipFile is still null only when every open attempt failed.
+            ZipFile zipFile = openApk(apkPath);
+            // zipFile is null only when every open attempt failed.
             if (zipFile != null) {
-                for (int round = 0; round < 5; round++) {
-                    for (String abi : abis) {
-                        char c = File.separatorChar;
-                        // With '/' as the separator, abi "arm64-v8a" and libName "libfoo.so" give
-                        // "lib/arm64-v8a/libfoo.so".
-                        String entryPath = "lib" + c + abi + c + libName;
-                        LogHelper.log("Looking for %s in APK %s...", entryPath, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
-                            // The entry takes ownership of the open ZipFile, which is why it is
-                            // not closed on this path.
-                            ZipLibraryEntry libraryEntry = new ZipLibraryEntry();
-                            libraryEntry.zipFile = zipFile;
-                            libraryEntry.entry = entry;
-                            return libraryEntry;
-                        }
+                for (String abi : abis) {
+                    char c = File.separatorChar;
+                    // With '/' as the separator, abi "arm64-v8a" and libName "libfoo.so" give
+                    // "lib/arm64-v8a/libfoo.so".
+                    String entryPath = "lib" + c + abi + c + libName;
+                    LogHelper.log("Looking for %s in APK %s...", entryPath, apkPath);
+                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    if (entry != null) {
+                        // The entry takes ownership of the open ZipFile, which is why it is
+                        // not closed on this path.
+                        ZipLibraryEntry libraryEntry = new ZipLibraryEntry();
+                        libraryEntry.zipFile = zipFile;
+                        libraryEntry.entry = entry;
+                        return libraryEntry;
                     }
                 }
                 try {
@@ -432,35 +418,61 @@
     /**
      * Returns the distinct ABI directory names under lib/ that contain libName, across all APKs, in no
      * set order. APKs that fail to open are skipped, and an empty array means no match. libName is
-     * placed into the pattern as is, so its regex characters keep their meaning.
+     * compared literally, as in findNativeLibrary.
      */
     public static String[] listNativeLibs(Context context, String libName) {
-        char c = File.separatorChar;
-        // The group matches exactly one path segment, because the separator is excluded from it.
-        // With '/', "lib/x86_64/libfoo.so" captures "x86_64", while "lib/a/b/libfoo.so" does not
-        // match, since matches() must cover the whole entry name.
-        Pattern pattern = Pattern.compile("lib" + c + "([^\\" + c + "]*)" + c + libName);
         HashSet abiNames = new HashSet();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
                 continue;
             }
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(((ZipEntry) entries.nextElement()).getName());
-                if (matcher.matches()) {
+                String abi = getEntryAbi(((ZipEntry) entries.nextElement()).getName(), libName);
+                if (abi != null) {
                     // Because the results go into a set, an ABI found in several APKs appears
                     // once.
-                    abiNames.add(matcher.group(1));
+                    abiNames.add(abi);
                 }
             }
             // Each APK is closed after its entries are scanned, whether or not it matched.
             closeQuietly(zipFile);
         }
         return (String[]) abiNames.toArray(new String[abiNames.size()]);
+    }
+
+    /**
+     * Tries to open the APK up to five times. Returns null when every attempt fails; otherwise the
+     * caller must close the returned file.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ABI directory of an entry named lib/<abi>/<libName>, or null for any other entry.
+     * With '/', "lib/x86_64/libfoo.so" gives "x86_64", while "lib/a/b/libfoo.so" gives null.
+     */
+    private static String getEntryAbi(String entryName, String libName) {
+        String prefix = "lib" + File.separatorChar;
+        String suffix = File.separatorChar + libName;
+        if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        int abiEnd = entryName.length() - suffix.length();
+        // In "lib/libfoo.so" the prefix and suffix share one separator, so there is no ABI.
+        if (abiEnd < prefix.length()) {
+            return null;
+        }
+        String abi = entryName.substring(prefix.length(), abiEnd);
+        return abi.indexOf(File.separatorChar) < 0 ? abi : null;
     }
 
     private final void logDebug(String str, String str2) {
